Wallet record ids read from a login response come back with a fractional part: a numeric id of 12 reads as 12.0, so it neither prints as the id nor equals the user's int id. Whole-number id and cxuserid values in int range should read as plain integers.

Both getId and getCxuserid in WuserEntity hand back the stored Object untouched. AccountApi builds this bean with gson.fromJson, and Gson, unless configured otherwise, turns any JSON number aimed at an Object field into a Double. The server's integer therefore becomes a floating-point value before anyone reads it. The existing comment on getId admits that comparing it with the int id in CxuserEntity takes a conversion, but it doesn't warn that the obvious conversion, going through text, gives the wrong string.

I want the conversion on the read side. Doing it in the setters would miss the real path, because Gson fills fields directly and never calls them. Retyping the fields to int or String would change the getter signatures and the serialized shape, and could reject values that are accepted today. A small private static helper shared by the two getters leaves the fields as they are, so what gets stored or serialized doesn't change. Being private, it also stays out of the default serialVersionUID computation.

I pick Integer rather than Long because the user id is an int, and a Long never equals a boxed Integer. With a stored Double of 12.0, getCxuserid currently returns 12.0, String.valueOf gives "12.0", and equals against a boxed 12 is false; afterwards it returns Integer 12, the text is "12", and equals is true. A stored String "12" comes back as the same String both before and after.

Only a Double that survives the round trip through int is converted. So 12.5, NaN, null and anything beyond the int range, such as 3000000000.0, are returned as stored. Another visible difference is for a caller that casts either id to Double; that still has to be checked, though such a cast is unlikely for an id. A test should parse numeric ids through Gson, compare both getters with an int, and pin the String, null, fractional and out-of-range cases.

@@ -477,11 +477,12 @@
                 }
 
                 /**
-                 * An Object-typed id, unlike the int id in CxuserEntity, so comparing the two ids
-                 * needs a conversion first.
+                 * An Object-typed id, unlike the int id in CxuserEntity. A whole number parsed as
+                 * a Double reads as an Integer if it fits; any other value, such as a String, comes
+                 * back as stored and still needs a conversion before the two ids are compared.
                  */
                 public Object getId() {
-                    return id;
+                    return toWholeId(id);
                 }
 
                 public Object getDrawlimit() {
@@ -497,7 +498,22 @@
                 }
 
                 public Object getCxuserid() {
-                    return cxuserid;
+                    return toWholeId(cxuserid);
+                }
+
+                /**
+                 * Gson reads a JSON number into an Object field as a Double, so an id of 12 is
+                 * held as 12.0. Gives the Integer for such a value and leaves all others alone.
+                 */
+                private static Object toWholeId(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    }
+                    return value;
                 }
 
                 public double getBalance() {
